The start tests check that an unchanged timestamp keeps a second start from fetching the full church data or any icon again. Nothing checks the opposite case. When the server reports a newer timestamp, the content should really come from the server: the full church data and the icon files should be fetched, and the result should be saved so that the start after that reads the database again. Today a start that quietly reused stale saved content, or one that refetched on every start, would pass every test. Cover both directions.

The test class drives MainActivity against a shared stub server and inspects the server's request log to see what each start asked for. Two tests already read that log. The splash test checks that the splash image was requested. The second-start test checks that a start with an unchanged timestamp sends only the splashscreen_only request. It also asserts that no request ends with the full church data path and that none starts with "/files/icon_". Both tests cut the log the same way, taking a subList from a remembered count to the current size of server().requests().

That covers only half of the timestamp rule. The class comment explains why tests restore the timestamp: a leftover value would make later starts "see changed content". The leaving test's comment says the same thing in so many words: a newer timestamp "makes this start see changed content and load it from the server". Yet no test looks at what such a start actually requests. The leaving test waits until the stored old timestamp reaches 1710000555 and then counts 28 pages. A start that bumped the preference but kept drawing the saved content from the database would pass that check, because the database still holds 28 buttons from the earlier run. The same is true of a start that never wrote the new content back and so refetched everything forever after.

So I want two things pinned down. A start that sees a changed timestamp must ask for the full church data and at least one icon file. The start after it, with the server still reporting the same new value, must go back to the database and fetch neither. The second half matters as much as the first. It is the only way to show from the outside that the freshly loaded content and its timestamp were saved together.

The new test follows the shape of the existing second-start test. A first launch reaches the main screen and is destroyed so the next launch is a fresh start. Then server().setTimestamp("828", 1710000777L) runs inside a try whose finally restores 1710000000L, as the other timestamp tests do. I record the request count and launch. mainScreen(activity) brings up the main screen, and runUntil waits until PreferenceUtils.getOldTimestamp(activity) equals 1710000777L. The leaving test uses the same signal to mean that the content has finished loading. After that wait I call mainScreen(activity) again rather than keeping the fragment from before the load, in case the reload rebuilt it, and I expect 28 pages. The new timestamp must also read 1710000777L. The log since the launch must contain a request ending with the full church data path and one starting with "/files/icon_".

The second controller is then paused, stopped and destroyed, and a third launch follows. Nothing on the server changes, so the stored old timestamp now matches 1710000777. That start must show 28 pages, and its share of the log must contain neither a full church data request nor an icon request. This mirrors the assertFalse pair in the second-start test.

Take the stub's default timestamp of 1710000000 as one example. Today, a first start followed by a second start logs the splash request and the splashscreen_only request, and the existing assertFalse checks hold. With the server at 1710000777 before the second start, the current file asserts nothing about the requests at all. Under the new test, that second start's slice must include a request ending with "get_church_data_v2.php?code=BulletinPlus&church_id=828" and one under "/files/icon_". The third start, still at 1710000777, must include neither. A build that skipped the refetch fails the first pair of checks, and a build that never saved fails the second.

The leaving test deserves the same sharpening, because it already sets up a changed-content start. It wants the content to arrive while the main screen is paused. I record the request count just before the paused start() and keep everything else. After the resume and the existing count of 28 pages, the log since that count must include a full church data request. The first half of that test, with the stopped controller and settle(), runs before the count is taken. Its splashscreen_only traffic therefore does not muddy the slice.

The closing part of the leaving test, where the app is destroyed mid-load, stays as it is. Its point is that no crash reaches the uncaught-exception handler. A request assertion there would depend on how far the load got before destroy, which the test does not control.

Two places now slice the log the same way, and a third, fourth and fifth are coming. So I give the class a small private helper that returns the requests logged after a given count. It reads server().requests() once and returns its subList from that count to the end. That is exactly what the existing expression does, so the splash and second-start tests keep their meaning. The full church data path also appears in several assertions now, so it becomes a private constant. Its value is the same string the second-start test spells out today, so that assertion does not change either. The helper and the constant are private and sit next to the existing start() helper. Nothing outside the class can depend on them.

I also sharpen the second-start test a little. It now keeps the MainActivity it launches, so it can read the stored timestamps afterwards. A start that loads from the database should leave both the new and the old timestamp at 1710000000. The splash test pins the same values after the first load, so this is consistent with behaviour the file already asserts. It also guards against a database start that writes a stray timestamp and so sets up an unneeded refetch on the next start.

I considered extending changedServerTimestampRestartsMainActivity instead. That test stops at the point where the old activity is finishing and a new MainActivity intent sits in the application's queue. Following it further means building an activity from that intent, a different way of launching from anything the file does now. The fresh-start route the second-start test uses reaches the same code path, the changed timestamp seen at start, with only the launch and mainScreen calls the file already relies on.

Isolation needs care. The server outlives each test, so the timestamp is restored in finally, and every request slice is taken from a count recorded right before the launch it judges. Robolectric gives each test fresh preferences and storage; the database test relies on that when it says storage starts empty. So the 1710000777 the new test stores cannot leak into the next test.

One edge worth naming is that the icon assertions only ask whether any icon request exists, not for exactly 28. Several buttons might share an icon file, and the tests have no way to know the stub's file list beyond the "/files/icon_" prefix the second-start test already uses. The full church data check uses endsWith, like the existing one. A splashscreen_only request carries an extra parameter after the church id, so the two are told apart cleanly.

Finally, the class comment at the top lists what the tests check: tabs, toolbar colours, stored preferences and requests. I extend it with a sentence saying that starts which see a changed timestamp are checked for fetching the full content again, and that the start after must read it from the database. The other comments stay true.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity against the shared stub server through AppDriver. Each
  * test launches the activity and runs the main looper until the splash hands over to MainFragment.
  * It then checks tabs, toolbar colors, stored preferences and which requests reached the server.
+ * A start that sees a changed timestamp must fetch the full church data and the icons again, and
+ * the start after it must read that saved content from the database without fetching them.
  * Church 828 is served with timestamp 1710000000. Tests that change it restore it in a finally
  * block, since the server outlives each test and a leftover value would make later starts see
  * changed content.
@@ -61,7 +63,7 @@
 
         MainFragment main = mainScreen(activity);
         // The splash asked for the phone image of the stored church before the main screen came.
-        assertTrue(server().requests().subList(seen, server().requests().size()).contains("/files/splash_828_phone.png"));
+        assertTrue(requestsSince(seen).contains("/files/splash_828_phone.png"));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         // The stub's church has 28 buttons, giving one page and one tab each. Every tab must carry
         // an icon or a custom view.
@@ -111,7 +113,9 @@
         // load it from the server.
         server().setTimestamp("828", 1710000555L);
         try {
-            // The content comes while the main screen is paused.
+            // The content comes while the main screen is paused. Only requests after this count
+            // belong to the paused start.
+            int seen = server().requests().size();
             ActivityController<MainActivity> paused = start();
             // This stops as soon as MainFragment exists, so the content load is still pending when
             // the activity pauses.
@@ -122,6 +126,9 @@
             runUntil(() -> PreferenceUtils.getOldTimestamp(paused.get()) == 1710000555L);
             paused.resume();
             assertEquals(28, mainScreen(paused.get()).getMainPagerAdapter().getCount());
+            // Changed content means the full church data, not only the splashscreen_only answer.
+            List<String> reloaded = requestsSince(seen);
+            assertTrue(reloaded.toString(), reloaded.stream().anyMatch(r -> r.endsWith(FULL_CHURCH_DATA)));
 
             // The app is closed while the content loads.
             server().setTimestamp("828", 1710000666L);
@@ -152,6 +159,15 @@
         return Robolectric.buildActivity(MainActivity.class).create().start().resume();
     }
 
+    /** End of the request for the full church data, as opposed to the splashscreen_only one. */
+    private static final String FULL_CHURCH_DATA = "get_church_data_v2.php?code=BulletinPlus&church_id=828";
+
+    /** Requests the server logged after the first {@code seen} ones. */
+    private static List<String> requestsSince(int seen) {
+        List<String> all = server().requests();
+        return all.subList(seen, all.size());
+    }
+
     @Test
     public void secondStartLoadsTheSavedContentFromTheDatabase() {
         ActivityController<MainActivity> first = launch(null);
@@ -161,14 +177,54 @@
         first.pause().stop().destroy();
         int seen = server().requests().size();
 
-        MainFragment main = mainScreen(launch(null).get());
+        MainActivity second = launch(null).get();
+        MainFragment main = mainScreen(second);
         assertEquals(28, main.getMainPagerAdapter().getCount());
-        List<String> later = server().requests().subList(seen, server().requests().size());
+        List<String> later = requestsSince(seen);
         // The second start still asks the server with splashscreen_only. Neither the full church
         // data nor any icon file is fetched again.
         assertTrue(later.stream().anyMatch(r -> r.contains("splashscreen_only=true")));
-        assertFalse(later.toString(), later.stream().anyMatch(r -> r.endsWith("get_church_data_v2.php?code=BulletinPlus&church_id=828")));
+        assertFalse(later.toString(), later.stream().anyMatch(r -> r.endsWith(FULL_CHURCH_DATA)));
         assertFalse(later.toString(), later.stream().anyMatch(r -> r.startsWith("/files/icon_")));
+        // Reading the database leaves both stored timestamps at the server's value.
+        assertEquals(1710000000L, PreferenceUtils.getNewTimestamp(second));
+        assertEquals(1710000000L, PreferenceUtils.getOldTimestamp(second));
+    }
+
+    @Test
+    public void changedTimestampAtStartFetchesTheFullContentAndSavesItForTheNextStart() {
+        ActivityController<MainActivity> first = launch(null);
+        mainScreen(first.get());
+        first.pause().stop().destroy();
+
+        // Newer than the stored 1710000000, so the next start must load the content from the
+        // server instead of the database.
+        server().setTimestamp("828", 1710000777L);
+        try {
+            int seen = server().requests().size();
+            ActivityController<MainActivity> second = launch(null);
+            MainActivity activity = second.get();
+            mainScreen(activity);
+            // The old timestamp reaches the new value only once the content has been loaded.
+            runUntil(() -> PreferenceUtils.getOldTimestamp(activity) == 1710000777L);
+            assertEquals(28, mainScreen(activity).getMainPagerAdapter().getCount());
+            assertEquals(1710000777L, PreferenceUtils.getNewTimestamp(activity));
+            List<String> fresh = requestsSince(seen);
+            assertTrue(fresh.toString(), fresh.stream().anyMatch(r -> r.endsWith(FULL_CHURCH_DATA)));
+            assertTrue(fresh.toString(), fresh.stream().anyMatch(r -> r.startsWith("/files/icon_")));
+            second.pause().stop().destroy();
+
+            // The server still reports 1710000777, which now matches what was stored: the third
+            // start reads the database and fetches neither the church data nor any icon.
+            int before = server().requests().size();
+            MainFragment third = mainScreen(launch(null).get());
+            assertEquals(28, third.getMainPagerAdapter().getCount());
+            List<String> again = requestsSince(before);
+            assertFalse(again.toString(), again.stream().anyMatch(r -> r.endsWith(FULL_CHURCH_DATA)));
+            assertFalse(again.toString(), again.stream().anyMatch(r -> r.startsWith("/files/icon_")));
+        } finally {
+            server().setTimestamp("828", 1710000000L);
+        }
     }
 
     @Test
